The manager is the only place that knows when the user logs in or out, but it tells nobody. Screens that show the account, such as the "Me" tab, read the login state once and stay stale after a login or logout elsewhere until they happen to be rebuilt. Other parts of the app should be able to subscribe to login state changes and hear about each real change, whether it comes from a successful login or from logout. Subscriptions should survive a reset of the singleton, and a faulty subscriber must not break the login flow.

After construction, the manager changes its in-memory user in exactly two places. One is the status-0 branch of the login response handler, where `user = loginResponse.getUser()` is followed by `saveLoginState()`. The other is `logout()`, which removes the `isLogin` preference and replaces `user` and `userInfo` with fresh objects. `isLoggedIn()` is derived purely from the mobile number of the current user, via `CommonUtils.isBlank(getMobileNo())`. None of these paths informs anyone. A caller that wants to know the state has to call `isLoggedIn()` or `getMobileNo()` at some moment of its own choosing.

The "Me" fragment does exactly that. It sets its login text once from `isLoggedIn() ? getMobileNo() : ...`. Logout happens from a different screen, through `LoginManager.getInstance(this).logout()`, so the fragment most likely keeps showing the old number after a logout, or the login prompt after a login made from the login screen. It only corrects itself when it is rebuilt. The root cause is that the state lives in the singleton, and the singleton has no way to push changes out.

I want a small observer mechanism inside the manager. A public nested interface, `LoginStateListener`, has one method that receives the new logged-in flag and the new mobile number. Two methods register and unregister listeners, and one private helper fires the event. This fits the class's own job, because it is the sole owner of login state. The alternatives the code suggests are worse. Each screen could re-poll `isLoggedIn()` in its resume hook, but that spreads the same check everywhere and still misses changes while a screen stays visible. The per-request `LoginCallback` only reaches whoever started the login, not the screens that display the account, and logout has no callback at all.

The listener storage needs care because of `reset()`. `reset()` only nulls the static `instance`, and the next `getInstance` builds a new manager. If the listener list were an instance field, anything registered before a reset would silently stop hearing events, because later logins run through the new instance. I therefore make the list static. Registrations then outlive `reset()`, and the new manager notifies the same listeners. The flip side is that registrations can outlive a short-lived caller, so the registration method's comment says such callers must remove themselves. The reset comment is extended to say listeners are kept, and the file header gains a sentence about listeners. Otherwise both comments would now be incomplete.

For the list type I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself inside its callback cannot cause a `ConcurrentModificationException`. `addIfAbsent` gives duplicate suppression for free, so the same fragment registering twice still gets one event per change. A null listener is ignored on registration, so notification never has to check for null. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed as its own group after the `org.json` imports, matching how the file groups imports by package root.

The key decision is what counts as a change. I compare the mobile number before and after the mutation, and I normalise any blank value to an empty string using the same `CommonUtils.isBlank` that `isLoggedIn()` uses. An event fires only when the normalised values differ. The reported flag is `isLoggedIn()` evaluated after the change, and the reported number is the normalised new number. So a listener always sees exactly what a fresh call to `isLoggedIn()` and `getMobileNo()` would give, except that it gets "" where the getter might give null.

Take two examples. A user logged in as 13800000000 logs in again with the same number and gets status 0. Today the user object is replaced, preferences are rewritten, and nothing else happens. With the new lines, the before and after numbers are both "13800000000", so no event fires, which is right because nothing visible changed. The same user then logs out. Today `isLoggedIn()` quietly starts returning false. With the new lines, the before number is "13800000000", the after number is blank and normalises to "". Every listener receives `onLoginStateChanged(false, "")`.

A less obvious case is a status-0 response whose user has a blank number while someone is already logged in. The current code still assigns that user, so `isLoggedIn()` flips to false. `saveLoginState()` writes nothing in that case, so preferences still say logged in. The listener reports what the in-memory state now says, namely false. That is consistent with `isLoggedIn()`, and I do not try to reconcile it with preferences, which would be a separate behavioural change. A logout while nobody is logged in compares "" with "" and fires nothing, so repeated logout taps do not spam listeners.

Where the notification sits inside the login handler matters. The whole status handling runs inside a try whose catch calls `callback.onFailure2(statusCode)`, and `onResult` comes after the status-0 block. If a listener threw there, a successful login would turn into `onFailure2` for the caller and `onResult` would never run. The helper therefore wraps each listener call in its own try and catches `RuntimeException`, printing the stack trace the way the rest of the file handles errors. One broken listener can neither stop the others nor change what the login caller sees. The comment about parse failures leading to `onFailure2` stays true, because a listener exception can no longer reach that catch.

Ordering follows from that placement. The previous number is captured before `user` is replaced. Notification happens after `saveLoginState()`, so a listener that creates a new manager or reads preferences sees the saved state, and it happens before `callback.onResult`. In `logout()` I capture the number first and notify after `userInfo` is reset, so listeners see the fully cleared state. Persisted keys, request payloads, callback order for `LoginCallback` and `SmsCallback`, and the SMS `loading` handling are all untouched.

Threading stays as it is, with no extra dispatch. Login events are delivered from the response handler's `onSuccess`. With this HTTP library that is probably the main thread when `login` is started from an activity, because the handler posts back to the looper of the thread that created it. Logout events are delivered synchronously on the thread that calls `logout()`, which for the "More" screen is the main thread. The interface comment says listeners are called on the thread that delivers the login response or calls logout, and does not promise more.

Restoring state in the constructor through `loadLoginState()` deliberately fires nothing. It is not a change, just the state at construction. A screen that registers should read `isLoggedIn()` once and then rely on events. Existing callers are unaffected, since nothing they call changes signature or result, and the tests that drive login, reset and logout keep their current observations.

A test should pin down four things. After `sendRegSms` and a status-0 `login` with a new number, a registered listener gets exactly one call with true and that number. A second login with the same number adds no call. `logout()` gives one call with false and "", and a second `logout()` gives none. A listener registered before `reset()` still receives the event for a login made through the next `getInstance`. A listener that throws should still let `onResult(0)` reach the login callback and let a second listener receive its event. Adding the same listener twice should give a single call per change, and removing it should stop further calls.

@@ -5,7 +5,9 @@
  * Async handler events are forwarded to the caller's callback. A status-0 login replaces the
  * in-memory user and saves the mobile number to shared preferences, and the constructor reloads
  * that number, so isLoggedIn survives restarts until logout clears the flag. The loading field
- * lets only one SMS request run at a time.
+ * lets only one SMS request run at a time. Registered login state listeners hear about every
+ * change of the mobile number made by a status-0 login or a logout, so screens that show the
+ * account can refresh without polling isLoggedIn.
  */
 package cn.dramerix.loan.manager;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     /**
@@ -49,6 +53,14 @@
     private UserInfo userInfo;
 
     private boolean loading = false;
+
+    /**
+     * Listeners for login state changes. Static so that registrations survive reset: a screen that
+     * registered with the old manager keeps hearing about logins made through the next one. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Restores saved state at once, so a new instance reports isLoggedIn from preferences before
@@ -80,7 +92,8 @@
 
     /**
      * Drops the static reference only; holders of the old manager keep using it, and the next
-     * getInstance builds a new one that rereads preferences.
+     * getInstance builds a new one that rereads preferences. Registered login state listeners are
+     * kept and are notified by the new manager.
      */
     public void reset() {
         instance = null;
@@ -170,9 +183,11 @@
                     loginResponse.onParse(response);
                     if (loginResponse.status == 0) {
                         // login success
+                        String previousMobileNo = getMobileNo();
                         user = loginResponse.getUser();
                         LogUtil.logDebug("login mUser:" + user);
                         saveLoginState();
+                        notifyLoginStateChanged(previousMobileNo);
                     }
                     // If parsing throws, onResult is not called; the caller gets onFailure2.
                     callback.onResult(loginResponse.status);
@@ -193,6 +208,56 @@
     }
 
     /**
+     * Told about login state changes made through this manager: a status-0 login that sets a
+     * different mobile number, or a logout from a logged-in state. Called on the thread that
+     * delivers the login response or calls logout.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn same as isLoggedIn right after the change
+         * @param mobileNo the new mobile number, or an empty string when there is none
+         */
+        void onLoginStateChanged(boolean loggedIn, String mobileNo);
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. Registrations
+     * outlive reset, so callers with a shorter life must remove themselves.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the current state when the mobile number differs from the one
+     * held before the change; blank numbers count as empty, as in isLoggedIn. A listener that
+     * throws is skipped, so it can neither stop the others nor turn a successful login into
+     * onFailure2.
+     */
+    private void notifyLoginStateChanged(String previousMobileNo) {
+        String mobileNo = getMobileNo();
+        String before = CommonUtils.isBlank(previousMobileNo) ? "" : previousMobileNo;
+        String after = CommonUtils.isBlank(mobileNo) ? "" : mobileNo;
+        if (before.equals(after)) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn, after);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes nothing when the mobile number is blank, so a status-0 response without a number
      * persists nothing.
      */
@@ -206,12 +271,14 @@
 
     /**
      * Removes only the isLogin flag; lastlogin stays stored but is not reloaded, because
-     * loadLoginState checks isLogin first.
+     * loadLoginState checks isLogin first. Listeners are told when a user was logged in.
      */
     public void logout() {
+        String previousMobileNo = getMobileNo();
         SharedPrefsUtil.remove(context, "isLogin");
         user = new User();
         userInfo = new UserInfo();
+        notifyLoginStateChanged(previousMobileNo);
     }
 
     public String getMobileNo() {
